The unload tests only show a zero removing a line under the Spanish locale. They stop at the on-screen count, and never check what the server then receives. Nothing pins down that an unloaded item set back to zero stays out of the adjustment and that its stock does not move. The main test also never checks the line count as items are unloaded.

The tests should cover the default locale too, follow a zeroed line through signing and approval, and check the count at each step. Reading the count should not need the repeated view cast each time.

The screen keeps a running line count in the countInventory view, and two tests already read it. Each does so by casting `unload.findViewById(R.id.countInventory)` to `TextView` and calling `getText().toString()`. The setAllQtyZero test reads it once to see "8". The Spanish test reads it twice, to see "1" and then "0". I want to read that count more often, so the cast should live in one small static helper next to `unloadTo`. I will call it `count(Activity)`, and it returns the same string. The existing asserts keep comparing against the same literals, so no check is loosened.

The real gap is in the Spanish test. It types 40 for APL-001 through `unloadTo`, sees the count go to "1", types "0" through `keypad`, and sees "0". Its javadoc says the zero "must still remove its line". The word "still" implies this works in the default locale. No test shows that, though, and none checks what happens past the screen. A line that disappears from the count could, through some other path, still end up in the adjustment sent at approval. It might go out as "101@1001>2002 0.0 …", or it might keep its old 40. Either would move stock or log a zero move that the operator took back.

So I am adding one test that runs under the default locale. It unloads APL-001 to N-01-02 with 40, asserts the count is "1", types "0", and asserts "0". Then it unloads BAN-002 to N-COLD-1, signs, approves, and checks the single adjustment.

Choosing BAN-002's quantity matters. The main test unloads 20 of it, and its comment says BAN-002 had 25 where it started. That short unload needs `InventoryTest.reason` with reason 2 and a note, and yields "diff -5.0". I don't want the reason dialog mixed into this case. So I unload all 25. By analogy with APL-001's full 40 in the main test, which comes out as "101@1001>2002 40.0 reason 0 diff 0.0 " with no reason call, the expected line is "102@1001>2003 25.0 reason 0 diff 0.0 ". The trailing space matches the empty note in the existing expectation.

The expected stock follows from the figures the main test already pins. There, 40 of item 101 moved and left 0 at 1001 and 40 at 2002. So 101 starts with 40 at 1001 and 0 at 2002. Likewise 102 ends with 20 at 2003 after 20 arrive, so 2003 starts empty.

In the new test APL-001 is withdrawn, so I expect 40.0 at 101@1001 and 0.0 at 101@2002. BAN-002 moves in full, so I expect 0.0 at 102@1001 and 25.0 at 102@2003. With the current code, if a zeroed line leaked as a real line, `lines(adj)` would have two entries instead of one, and the list assert would fail. If APL-001's 40 were kept, the stock at 2002 would read 40.0 instead of 0.0. The test pins both.

The order of steps is deliberate. I type "0" right after unloading APL-001, while it is still the selected item. This is exactly what the Spanish test does, so I rely on no extra behaviour such as re-selecting an item that already has a line. Tapping an item that already has a line probably selects that line. Still, building the case on the known sequence keeps it honest.

I also call `sign` before `approve`, as the main test does. The setAllQtyZero test approves without signing, so a signature is probably optional. Signing keeps this case parallel to the main one, though, and the signature is not asserted.

I considered a second case where a zero is typed for an item that was never unloaded. But the setAllQtyZero test shows that a zero line for an untouched item is a real, sendable line ("102@1001 0.0 reason 0 diff -25.0 "). So it is unclear whether a typed zero on a fresh item adds such a line or adds nothing. I leave that unpinned rather than guess.

Declining the set-all-to-zero dialog is a separate concern, so it stays out of this change too.

The main test gains two count checks, "1" after APL-001 and "2" after BAN-002. This sharpens it at no cost. It also documents that countInventory counts lines, not units, which the setAllQtyZero comment already states ("countInventory counts lines").

The file's header comment lists what the other tests cover. It would become incomplete, so I extend it to mention the zero typed in the default locale that is followed to the server.

Nothing else changes. `open`, `unloadTo` and the static imports from InventoryTest stay as they are, and the helper only needs `Activity` and `TextView`, which are already imported. Each test still starts and stops its own WmsServer, so the new case shares no state with the Spanish one. The Spanish test still restores `Locale.US` in its finally block, so the new test runs under the usual default locale whatever the order.

@@ -4,8 +4,8 @@
  * approve. The main test picks a from-warehouse and a to-warehouse, unloads items to chosen
  * locations, and checks the single adjustment the server receives, the stock left at each place
  * and the physical header kept locally. Other tests cover the setAllQtyZero config, a zero typed
- * under the Spanish locale, leaving with no lines, and filtering by a category from either
- * category tree.
+ * under the Spanish locale, a zero typed in the default locale followed through to the server,
+ * leaving with no lines, and filtering by a category from either category tree.
  */
 package com.nortevik.wms;
 
@@ -71,7 +71,9 @@
         // Without the setAllQtyZero config there is no "set all to zero".
         assertFalse(unload.findViewById(R.id.btnSetAllToZero).isShown());
         unloadTo(unload, "APL-001", "N-01-02", "40");
+        assertEquals("1", count(unload));
         unloadTo(unload, "BAN-002", "N-COLD-1", "20");
+        assertEquals("2", count(unload));
         // BAN-002 had 25 where it started (see the next test) and only 20 are unloaded, so its
         // line carries reason 2 and the note, with a difference of 20 - 25 = -5.0, and 5 stay
         // behind.
@@ -117,7 +119,7 @@
         AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         AppRun.waitFor(() -> false, 100);
         // countInventory counts lines: the one unloaded item plus seven zeroed ones.
-        assertEquals("8", ((TextView) unload.findViewById(R.id.countInventory)).getText().toString());
+        assertEquals("8", count(unload));
         approve(unload);
 
         List<String> lines = lines(onlyAdjustment(server));
@@ -141,12 +143,40 @@
         Locale.setDefault(new Locale("es"));
         try {
             unloadTo(unload, "APL-001", "N-01-02", "40");
-            assertEquals("1", ((TextView) unload.findViewById(R.id.countInventory)).getText().toString());
+            assertEquals("1", count(unload));
             keypad(unload, "0");
         } finally {
             Locale.setDefault(Locale.US);
         }
-        assertEquals("0", ((TextView) unload.findViewById(R.id.countInventory)).getText().toString());
+        assertEquals("0", count(unload));
+    }
+
+    /**
+     * In the default locale a zero typed for an unloaded item drops its line, and the line stays
+     * out of what is sent: only BAN-002's full unload reaches the server, and APL-001's 40 stay
+     * where they started.
+     */
+    @Test
+    public void aZeroTypedForAnUnloadedItemKeepsItOutOfTheAdjustment() throws Exception {
+        UnloadTruckActivity unload = open();
+        pickWarehouse(unload, R.id.edtWarehouse, 1);
+        pickWarehouse(unload, R.id.edtToWarehouse, 2);
+        unloadTo(unload, "APL-001", "N-01-02", "40");
+        assertEquals("1", count(unload));
+        keypad(unload, "0");
+        assertEquals("0", count(unload));
+        // All 25 of BAN-002 are unloaded, so its line needs no reason.
+        unloadTo(unload, "BAN-002", "N-COLD-1", "25");
+        assertEquals("1", count(unload));
+        sign(unload);
+        approve(unload);
+
+        JsonObject adj = onlyAdjustment(server);
+        assertEquals(List.of("102@1001>2003 25.0 reason 0 diff 0.0 "), lines(adj));
+        assertEquals(40.0, stock(server, 101, 1001), 0);
+        assertEquals(0.0, stock(server, 101, 2002), 0);
+        assertEquals(0.0, stock(server, 102, 1001), 0);
+        assertEquals(25.0, stock(server, 102, 2003), 0);
     }
 
     /**
@@ -202,4 +232,9 @@
         pickRow(a.findViewById(R.id.locationSelector), location);
         keypad(a, qty);
     }
+
+    /** The number of lines shown in countInventory. */
+    private static String count(Activity a) {
+        return ((TextView) a.findViewById(R.id.countInventory)).getText().toString();
+    }
 }
